The storage works out the text form of its own path and of its parent's path separately, with the same rule written out twice: the filesystem path if there is a local file, otherwise the Url as text. If one copy is adjusted and the other forgotten, a storage and its parent would be named inconsistently. State the rule in one place, with every returned string unchanged.

Both getParent and getPath answer the same question about a Url. Each asks it for its File object, returns that file's absolute path if there is one, and falls back to the Url's toString otherwise. The only real difference is which Url they ask about: getParent starts from url.getParent(), getPath from url itself. The rule is explained only in the comment on getParent, while getPath, the more basic of the two and the one getCanonicalPath returns, carries no explanation.

This matters because the strings serve as more than display text. JavaBuildTask uses getPath as the key under which it stores sources and dirty sources, so the form of the path is something the program relies on. If someone later changed the fallback or the choice of file path in one method only, a storage and its parent would follow different conventions, and nothing in the code would point to the second copy.

I want a small private static helper, pathOf, that takes a Url and applies the rule, with both public methods reduced to a single call. An alternative is to have getParent wrap the parent in a new UrlStorage and ask that for its path. I prefer not to: it creates an object just to format a string, and since the constructor canonicalizes its Url, it would also pass the parent through that step, which getParent does not do today and which could alter the result. The helper works on exactly the Url it is handed. I keep the if/else form as it stands, so the logic moves without being reworded. The explanation of the rule moves to the helper, and the comment on getParent only needs to say that it follows getPath's rule.

Take a Url that maps to the local file /work/src/Foo.java. Today getPath returns /work/src/Foo.java, and getParent, whose Url then presumably maps to the directory, returns /work/src. With the helper, the same File objects are asked for the same absolute paths, so both answers are identical. For a Url whose getFileObject returns null, probably something like an entry inside an archive, getPath gives url.toString() before and after, and getParent gives the parent's own string form if the parent has no File either. The two decisions stay independent: a parent that does have a File still yields a filesystem path even when the child does not.

If url.getParent() ever returns null, getParent fails with a NullPointerException on the getFileObject call today, and it still does, only one call deeper; I leave that as it is. No signature changes, so callers need no adjustment. A test should pin getPath and getParent for a Url backed by a local file and for one without a File, comparing against the absolute path and the Url's string form respectively, and check that getCanonicalPath still equals getPath.

@@ -124,18 +124,10 @@
   }
 
   /**
-   * Gives an absolute filesystem path when the parent maps to a local File, and otherwise the
-   * Url's string form.
+   * Names the parent by the same rule that getPath uses for this storage.
    */
   public String getParent() {
-    Url p = url.getParent();
-    File f = p.getFileObject();
-    if (f != null) {
-      return f.getAbsolutePath();
-    }
-    else {
-      return p.toString();
-    }
+    return pathOf(url.getParent());
   }
 
   /**
@@ -147,12 +139,20 @@
   }
 
   public String getPath() {
-    File f = url.getFileObject();
+    return pathOf(url);
+  }
+
+  /**
+   * Gives an absolute filesystem path when the Url maps to a local File, and otherwise the Url's
+   * string form. The Url is used as given, without being canonicalized here.
+   */
+  private static String pathOf(Url u) {
+    File f = u.getFileObject();
     if (f != null) {
       return f.getAbsolutePath();
     }
     else {
-      return url.toString();
+      return u.toString();
     }
   }
 
